After a successful reload of the nationality list that comes back null or empty, searching still matches entries from the earlier response, although the published result no longer contains them. The searchable entries are also refreshed only after the new result is announced, so a search made in reaction to it can use old data. Search should always reflect the latest successful response. Failed requests should keep behaving as now.

On a successful response, `getNationalityDataApi` publishes `UiState.GetNationalityDataSuccess(it.data)` and then calls `setAllData(it.data)`, which fills `allData`, the list that `wordsFilter` searches. These two steps can disagree. `setAllData` returns immediately when the list is null or empty, and `allData.clear()` comes after that check. The published state then carries no groups, while `allData` still holds everything from the previous response. The order is a second source of disagreement: anything that reacts to the success state before `setAllData` has run still sees the old entries. Whether a collector can run that early depends on its dispatcher, which I would have to check, but the order costs nothing to get right.

Suppose the first response has a group with China, followed by a group with China and France. `allData` becomes China and France, because the group at index 0 is skipped. If a second successful response is an empty list, the present code returns early and `allData` stays China and France, so a search can offer a country that the latest data does not contain. With the new code the loop has no index to visit and `allData` becomes empty. A response with exactly one group already empties `allData` today, since `clear()` runs and the only group is skipped. Keeping old entries for zero groups but not for one group is hard to defend as intended behaviour.

The smallest remedy would be to move `allData.clear()` above the early return. I prefer to drop the early return, collect the entries into a local list and assign it to `allData` at the end. `allData` is already a `var`, and assigning a finished list means that no reader meets one that is cleared but only partly refilled. Starting the index at 1 replaces the `continue` for the first group, and the safe calls on the group and its `list` already cover a missing or empty inner list, so the separate check for that is unnecessary. I keep `getOrNull` with its safe call, because deserialised data may contain a null group in spite of the declared type, and that is tolerated today.

In the success branch I call `setAllData` before publishing the state. The unsuccessful branch only publishes `UiState.Error`, so a failed response still leaves the earlier entries searchable. That seems right, because a failure says nothing about the list. The comment at the top of the file says that search returns nothing until a non-empty response has arrived, which no longer tells the whole story, so it has to describe the latest successful response instead. `NewSelectNationalityActivity` is built on this view model, and no public signature changes for it.

A test should load a non-empty response, then an empty one and separately a null one, and expect no match for a country from the first response. It should also pin down that entries found only in the first group are not searchable, that the order of the remaining entries is kept, and that an unsuccessful response leaves earlier matches in place. A collector that searches as soon as it receives the success state would cover the ordering.

@@ -1,8 +1,8 @@
 /*
  * Loads nationality groups through a network request and publishes the outcome as UiState on a
  * StateFlow. On success it flattens the items of every group after the first into a private
- * searchable list. wordsFilter then searches that list, so it returns nothing until
- * getNationalityDataApi has succeeded with a non-empty response.
+ * searchable list before publishing. wordsFilter searches that list, so it returns nothing unless
+ * the latest successful getNationalityDataApi response was non-empty.
  */
 package cn.com.torrovo.page.common.selectNation.viewmodel
 
@@ -30,8 +30,10 @@
                 ApiClient.appApiService().getNationalityList()
             }, success = {
                 if (it.isSuccess()){
+                    // Refresh the searchable data first, so that a search made in reaction to the
+                    // success state already uses the new response.
+                    setAllData(it.data)
                     _uiState.value = UiState.GetNationalityDataSuccess(it.data)
-                    setAllData(it.data)
                 } else {
                     _uiState.value = UiState.Error(it.message())
                 }
@@ -41,23 +43,17 @@
     }
 
     private fun setAllData(list: List<SelectNationalityObj>?) {
-        // On a null or empty response the previous searchable data is kept, because clear runs
-        // only after this check.
-        if (list.isNullOrEmpty()) return
-
-        allData.clear()
-        for (index in list.indices) {
-            // the first group is not part of the searchable data
-            if (index == 0) {
-                continue
-            }
-            if (list.getOrNull(index)?.list.isNullOrEmpty()) {
-                continue
-            }
-            list.getOrNull(index)?.list?.forEach {
-                allData.add(it)
+        // The searchable data always follows the latest successful response, so a null or empty
+        // response leaves nothing to search.
+        val groups = list.orEmpty()
+        val searchableData: ArrayList<SelectNationalityObjDetail> = ArrayList()
+        // the first group is not part of the searchable data
+        for (index in 1 until groups.size) {
+            groups.getOrNull(index)?.list?.forEach {
+                searchableData.add(it)
             }
         }
+        allData = searchableData
     }
 
     var filterClick = false
